The sound effect helper always plays its button, pop-up and new-job sounds at full volume, and there is no way to silence them short of not calling the play methods at all. Screens that want quieter feedback, or a user who wants the effects off, have no option today. Each instance should let its owner set a volume between silent and full, and switch the effects off and back on without losing that volume. Existing callers that change nothing must keep hearing every sound at full volume exactly as they do now.

Right now every sound goes through playSound, which skips an ID of 0 and otherwise calls soundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f). The left and right volumes are hard-coded to 1.0f, and nothing in the class holds any state about loudness or about whether sound is wanted at all. The header comment says the same thing plainly: a sound is played once at full volume. So the loudness of an effect is fixed by the class and cannot be set by the screens that use it.

I know of several users. The dialogs create their own SoundEffect, wait for the load-complete callback and then call popupSound, and call buttonSound on clicks. The base activity class calls load and release, and the base fragment class calls load. None of them can lower or mute the effects today. The only way to get silence is to avoid calling the play methods, which would have to be repeated at every call site.

What I want is two pieces of state on the instance: a volume from 0.0 to 1.0, starting at 1.0, and a muted flag, starting at false. playSound will pass the stored volume for both channels and will do nothing while muted. With those defaults, a caller that never touches the new settings gets exactly the same call it gets now: play(id, 1.0f, 1.0f, 0, 0, 1.0f). That keeps every existing use working without change.

I keep mute separate from volume on purpose. The obvious shortcut is to let callers set the volume to 0 to silence things, but then switching sound back on means the caller has to remember what the volume was before. A flag lets a screen toggle effects off and on while the chosen volume survives. It also means a muted instance never calls soundPool.play at all, rather than starting a silent stream that takes one of the three stream slots set by sMaxStreams.

For the volume setter I clamp rather than throw. SoundPool expects values in the 0.0 to 1.0 range, and a caller passing a slightly-out-of-range value, for example from a slider or a preference, should get the nearest valid level instead of a crash. So setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.3f) stores 0.3. NaN is the awkward case. Math.min and Math.max would let it through as NaN, so I reject it explicitly and keep the current volume. A getter for each value lets a screen show or restore the state.

For a concrete example, take a dialog that calls popupSound after loading, with a loaded pop-up ID of, say, 2. Today that is play(2, 1.0f, 1.0f, 0, 0, 1.0f). After setVolume(0.3f), the same call becomes play(2, 0.3f, 0.3f, 0, 0, 1.0f). After setMuted(true), popupSound makes no call to the pool at all. After setMuted(false), the next call is again play(2, 0.3f, 0.3f, ...), because the volume was kept while muted.

Some edge cases. The settings only affect sounds started afterwards. A stream that is already playing keeps the volume it began with, and I say so in the setter's comment rather than tracking stream IDs, because the play methods don't keep them. The 0-means-not-loaded rule stays as it is, checked first alongside the mute flag. The settings live on the instance, and each dialog probably builds its own SoundEffect, so a program-wide preference would still have to be applied by whoever creates the instance. That is outside this class's job. The existing getters for pop-up and new-job IDs, and the load and release behaviour, are not touched.

Besides the new fields and methods, I have to fix the comments that would become false. The class header must no longer promise full volume. It should say the sound plays at the current effect volume, full by default, unless muted. The inline comment in playSound must say the current volume is used on both channels instead of full left and right volume. Everything else in that call, meaning priority 0, loop 0 and normal rate, stays unchanged.

A test should pin down a few things:
- A fresh instance reports volume 1.0 and not muted.
- setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, stores 0.3 as is, and leaves the value unchanged for NaN.
- Toggling mute on and off does not change the stored volume.

Checking what reaches the pool needs a SoundPool that can be observed, probably through Robolectric. With that, a test should confirm that a muted instance makes no play call and that an unmuted one passes the stored volume for both channels.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool holding three app sounds: button, pop-up and new-job. Set any load-complete
  * listener first, then call load to start loading the raw resources and record their IDs. The play
- * methods then play a sound once at full volume, and release frees the pool.
+ * methods then play a sound once at the current effect volume (full by default) unless the effects
+ * are muted, and release frees the pool.
  */
 package ict.core.util;
 
@@ -21,6 +22,14 @@
     private int soundID_Button = 0;
     private int soundID_Popup = 0;
     private int soundID_NewJob = 0;
+    /**
+     * Volume used for both channels on every play, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = 1.0f;
+    /**
+     * While true, the play methods do nothing; the volume setting is kept for when sound resumes.
+     */
+    private boolean muted = false;
 
     public SoundEffect(Context context) {
         mContext = context;
@@ -38,6 +47,32 @@
         soundPool.setOnLoadCompleteListener(listener);
     }
 
+    // 音量設定
+    /**
+     * Sets the volume for sounds played from now on. Values below 0.0 become 0.0 and values
+     * above 1.0 become 1.0; NaN is ignored and the current volume stays. Sounds already playing
+     * keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // ミュート設定
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     // リソースロード
     public void load() {
         // Loading is asynchronous; the getters let a listener match its sampleId to a sound.
@@ -53,9 +88,9 @@
 
     // リソース再生
     private void playSound(int soundID) {
-        if (soundID != 0) {
-            // Full left and right volume, priority 0, loop 0 (played once), normal rate.
-            soundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (soundID != 0 && !muted) {
+            // Current volume on both left and right, priority 0, loop 0 (played once), normal rate.
+            soundPool.play(soundID, volume, volume, 0, 0, 1.0f);
         }
     }
 
